Several address intentions lead to a second one: a failed load, reload or select-and-finish is offered again as a retry, and a delete or select request is followed by its confirmation. Today the intentions offer no way to get that follow-up, so whoever needs one has to copy the values across by hand, where a dropped id or two swapped flags goes unnoticed. Let each of these intentions supply its own follow-up with its values intact. Code holding any intention should be able to ask for a retry and get nothing where none applies. Repeating a retry must not lose its tab request.

The intentions here are plain carriers: each holds its values and knows how to write them to a Parcel. What they do not express is that some of them lead to others. A Load, a Reload and a SelectAndFinish all write a canSelectAddress flag and a selectedAddressId, and Retry writes the same two plus selectAddressTab. The relationship is plain from the writeToParcel bodies, yet no member turns one into the other.

The same holds for the two confirmation steps. The comment on DeleteAddress says that ConfirmDeleteAddress writes the same three slots in the same order, and the one on SelectAddress says that ConfirmSelectedAddress uses the same layout. So each pair agrees on its contents, but moving from the request to its confirmation is left to whoever holds the request.

I know the results are needed elsewhere in the program: the view state has a nullable retryIntention of type Intention.Retry, and a view action carries a confirmDeleteIntention of type Intention.ConfirmDeleteAddress. Something has to build those values. Probably that code reads the fields of the earlier intention and passes them on one by one, which I would check before moving it over.

Copying by hand is fragile in a quiet way. DeleteAddress writes two booleans, isMyAddress and isCheckoutFlow, around an id. Passed by position, the two can trade places and the compiler has nothing to say. With isMyAddress true, addressId "a1" and isCheckoutFlow false, a swapped copy becomes a confirmation with false, "a1" and true: still a valid object, but one that describes somebody else's address in the checkout flow. SelectAddress has the same hazard with its leading strings, since firstName and lastName are interchangeable to the type checker.

For retries I want the question to be askable of any Intention, because code that handles a failure may well hold only the base type. So the sealed class gets an open toRetry that returns Retry? and answers null by default. That nullable result fits the nullable retryIntention directly. The alternative, a standalone when that lists the retryable types, would put knowledge of each subclass's fields away from the subclass, and it would need revisiting whenever one of them gains a value.

I prefer an open member with a default over an abstract one. Most intentions have nothing a Retry could hold, and forcing each of them to spell out null would be noise. The cost is that a future loading intention could forget to override it and silently answer null, so the comment on the base member states what null means. The overriding classes narrow the return type to a non-null Retry, so a caller that knows it has a Load needs no null handling.

The one thing the original intention cannot always know is whether the retry should ask for the select-address tab. Load and Reload write no such flag, so toRetry takes selectAddressTab as a parameter, false unless the caller says otherwise. I considered giving Load and Reload the flag themselves, but that would alter what they write to a Parcel and what every reader must consume, which is far more than this need justifies.

Take Load with canSelectAddress true and selectedAddressId "a1". Under the present lines it can write 1 and then "a1" to a Parcel, and that is all it offers; the Retry has to be assembled elsewhere. Under the new lines toRetry() gives a Retry holding true, "a1" and false, and toRetry(selectAddressTab = true) gives true, "a1" and true. With a null id the result carries null as well, which is right, because no selection is a legitimate state for these intentions and writeString accepts it.

Retry needs an override of its own, and it is the case that is easiest to get wrong. If a retry fails again, asking it for a retry should give back an equal request. Simply taking the parameter would turn Retry(true, "a1", true) into one with false in the last slot whenever the caller omits the argument, and the tab request would vanish on the second attempt. So it combines its own flag with the parameter using or: true stays true, and a false flag can still be raised by passing true.

SelectAndFinish is the only case where something is left behind. It writes two lists, customerAddresses and addressStates, before the flag and the id, and Retry has no slot for either. Only the flag and the id go across, and I say so in a comment so that nobody reads the omission as an oversight. With two addresses, no states, a true flag and the id "a1", toRetry() yields true, "a1" and false, exactly what a Load with the same settings yields.

For the confirmations I do not add anything to the base type. Only DeleteAddress and SelectAddress have one, their results are unrelated types, and a shared member returning Intention? would force a cast on a consumer that needs a ConfirmDeleteAddress in particular. Each therefore gets its own toConfirmation with the exact return type. Both use named arguments, so the pairing of fields is readable in the code and does not rest on parameter order.

The parcel side stays as it is. The new members are functions, not properties, so no writeToParcel body gains or loses a slot, and the creators have nothing new to read. I also avoid introducing any new kind of Intention: the hierarchy is sealed and the tracker branches on its subclasses, so an extra subclass could break a when that is exhaustive today. Constructors keep their signatures too, so current callers compile and behave as before.

The tests worth having are plain value comparisons. For Load, Reload and SelectAndFinish I would check toRetry() with an id, with a null id, and with the tab requested. For Retry I would pin all four combinations of its own flag and the argument, because the or is the only logic in the whole change. Called through the base type, an AddAddress and AddressesSelected.My should both return null.

For the confirmations, the inputs have to make a swap visible. A DeleteAddress with both flags equal proves nothing, so the test should use true and false, then false and true, and check every field of the result. The SelectAddress test should likewise use different first and last names, and check that the source comes through as the same ReminderSource. Existing hand-written copies elsewhere can move to these members at their own pace, since nothing forces the switch.

@@ -22,6 +22,17 @@
  */
 sealed class Intention : Parcelable {
 
+    /**
+     * Builds the Retry to offer when handling this intention fails, or returns null when there is
+     * nothing a Retry could repeat. Null is the default because a Retry holds only the selection
+     * settings of the address list; the subclasses that carry those settings override this and
+     * narrow the result to a non-null Retry.
+     *
+     * selectAddressTab is passed in because most intentions do not carry it themselves; true makes
+     * the retry ask for the select-address tab.
+     */
+    open fun toRetry(selectAddressTab: Boolean = false): Retry? = null
+
     data class Load(
         val canSelectAddress: Boolean,
         val selectedAddressId: String? = null
@@ -39,6 +50,16 @@
             // survives the round trip.
             dest.writeString(selectedAddressId)
         }
+
+        /**
+         * Both settings carry over, including a null id; for example Load(true, "a1").toRetry()
+         * equals Retry(true, "a1", false).
+         */
+        override fun toRetry(selectAddressTab: Boolean): Retry = Retry(
+            canSelectAddress = canSelectAddress,
+            selectedAddressId = selectedAddressId,
+            selectAddressTab = selectAddressTab
+        )
 
         companion object {
             @JvmField
@@ -73,6 +94,15 @@
             dest.writeString(selectedAddressId)
             dest.writeInt(if (selectAddressTab) 1 else 0)
         }
+
+        /**
+         * A retry that fails again is repeated as it stands. The argument can only add the tab
+         * request, never drop it, so Retry(true, "a1", true).toRetry() equals the original even
+         * though the parameter defaults to false.
+         */
+        override fun toRetry(selectAddressTab: Boolean): Retry =
+            // The parameter hides the property of the same name, hence the explicit this.
+            copy(selectAddressTab = this.selectAddressTab || selectAddressTab)
 
         companion object {
             @JvmField
@@ -104,6 +134,16 @@
             dest.writeInt(if (canSelectAddress) 1 else 0)
             dest.writeString(selectedAddressId)
         }
+
+        /**
+         * Gives the same Retry as a Load with equal values, so a failed reload and a failed first
+         * load are repeated in the same way.
+         */
+        override fun toRetry(selectAddressTab: Boolean): Retry = Retry(
+            canSelectAddress = canSelectAddress,
+            selectedAddressId = selectedAddressId,
+            selectAddressTab = selectAddressTab
+        )
 
         companion object {
             @JvmField
@@ -143,6 +183,16 @@
             parcel.writeInt(if (canSelectAddress) 1 else 0)
             parcel.writeString(selectedAddressId)
         }
+
+        /**
+         * Only the flag and the id carry over. Retry has no slot for customerAddresses or
+         * addressStates, so both lists are left behind on purpose.
+         */
+        override fun toRetry(selectAddressTab: Boolean): Retry = Retry(
+            canSelectAddress = canSelectAddress,
+            selectedAddressId = selectedAddressId,
+            selectAddressTab = selectAddressTab
+        )
 
         companion object {
             @JvmField
@@ -329,6 +379,17 @@
         override fun describeContents(): Int = 0
 
         /**
+         * Builds the intention to send once the user agrees to the deletion, with every value of
+         * this request unchanged. The arguments are named because isMyAddress and isCheckoutFlow
+         * are both booleans, so swapping them by position would still compile.
+         */
+        fun toConfirmation(): ConfirmDeleteAddress = ConfirmDeleteAddress(
+            isMyAddress = isMyAddress,
+            addressId = addressId,
+            isCheckoutFlow = isCheckoutFlow
+        )
+
+        /**
          * Layout is int, string, int; ConfirmDeleteAddress writes the same three slots in the same
          * order.
          */
@@ -406,6 +467,18 @@
     ) : Intention() {
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Builds the intention to send once the user agrees to the selection, with every value of
+         * this request unchanged. The arguments are named because the id and both names are all
+         * strings, so swapping them by position would still compile.
+         */
+        fun toConfirmation(): ConfirmSelectedAddress = ConfirmSelectedAddress(
+            addressId = addressId,
+            firstName = firstName,
+            lastName = lastName,
+            source = source
+        )
 
         /**
          * Three strings, then the ReminderSource, which writeParcelable stores with its class
